The follow-up form loses its choices whenever Android recreates the screen, for example on rotation or when the system reclaims the activity while the customer picker is open. The typed summary survives, but the chosen customer, project and follow method fall back to nothing, and submitting then asks for a customer again. The form should keep all of these choices across recreation, so that submitting still sends the same customer, project and method. When the method or project list is opened again, the previously chosen entry should still be marked as selected.

Today the activity keeps its selections in two places. The ids live in the fields mCustomId and mProjectId. What the user sees lives in the three labels tvCustomName, tvProjectName and tvFollowMethod. doCommit never looks at the ids to decide whether something was picked. It compares each label against its placeholder text, and only then passes mCustomId, mProjectId, the method text and the summary to the presenter.

Nothing saves any of this when the activity is destroyed and rebuilt. onCreate inflates the layout and calls initViews, which only sets the title and shows tvRight. The int fields start again at 0. A plain TextView does not save its text by default, so the three labels go back to whatever the layout holds, which is probably the placeholders. The EditText does save its text, so the user ends up with a summary still typed in and every choice gone.

Take an example. The user picks customer 42, taps a project whose pid is 7 and chooses "拜访", then rotates the phone. Under the present lines mCustomId and mProjectId are 0 again and the labels are reset, so tapping tv_right shows "请选择客户". If the user picks the customer again without reselecting the project, showProjectPop has to fetch the list again because mProjectList is null. The method also has to be chosen again.

The same loss happens in a sneakier case. chooseCustom starts MyStaffCustomerActivity for a result. If the system kills this activity while the picker is in front, it is recreated before onActivityResult runs. The customer then comes back correctly, but a method chosen earlier is gone.

The fix that fits Android is onSaveInstanceState paired with a restore step in onCreate. I save mCustomId and mProjectId as ints and the three label texts as CharSequences, each under a private key constant. The other ways the code suggests are worse. Storing the choices in SpUtil would outlive the screen and leak a stale draft into the next visit. Making the labels freeze their text in the layout would bring back the text but leave the ids at 0, so the presenter would be sent customer 0. Saving the label texts as they are, rather than just the ids, matters because doCommit judges by label text. A placeholder that was never replaced is saved and restored as a placeholder and still fails the check, so the commit rules stay exactly as they are.

The restore step reads the ints with 0 as the default, which matches the fields' untouched state. It sets a label only when a saved text exists. It runs after initViews, so it overrides the layout defaults. If the saved customer id was -1, from a result without the extra, it comes back as -1, and showProjectPop still rejects it through its mCustomId<=0 test.

I deliberately do not keep the project list. mProjectList stays null after recreation, so the next tap on rl_project fetches again for the restored mCustomId, just as the first tap after choosing a customer does today. Keeping the list would mean making CustomProjectBean parcelable, which lies outside this file. A refetch is cheap and keeps the list current.

Restoring the labels alone would leave the dialogs misleading. The item flags drive the selected look, and after recreation mMethodList is rebuilt with every flag at 0. So when showMethodPop builds the list, it marks the bean whose name equals the current method text with flag 1. On a fresh screen the placeholder matches nothing, so nothing is marked, as today. In setProjectList, when mProjectId is above 0, the bean whose pid equals it gets flag 1.

In normal use setProjectList only runs while mProjectList is null. That happens on the first fetch, when mProjectId is still 0, or after a customer change, which resets it to 0. So this marking only matters after a restore, and beans that do not match keep whatever flags they arrived with. The comments on mCustomId and mProjectId say they stay 0 until a customer comes back or a project is tapped. Those become false, so I extend them to mention restoration.

Back to the example under the new lines. After rotation mCustomId is 42, mProjectId is 7, and the labels show the customer name, the project name and "拜访". Tapping tv_right passes all the label checks and commits (42, 7, "拜访", summary). Tapping rl_project fetches the list, and the bean with pid 7 opens marked. In the killed-during-picker case the method survives, and onActivityResult then sets the new customer and clears the project as it does today. A test should recreate the activity with the three choices made and check the values passed to commitFollow. It should also check that a recreated untouched form still toasts "请选择客户", and that a restored method shows flag 1 in a freshly built method list.

@@ -82,14 +82,21 @@
     private ArrayList<CustomProjectBean> mMethodList;
     private DyFollowPresenter mPresenter;
     /**
-     * Stays 0 until a customer comes back; a result without the extra stores -1, and both values
-     * are rejected by showProjectPop.
+     * Stays 0 until a customer comes back or is restored after recreation; a result without the
+     * extra stores -1, and both values are rejected by showProjectPop.
      */
     private int mCustomId;
     /**
-     * 0 until a project is tapped, and reset to 0 whenever the customer changes.
+     * 0 until a project is tapped or restored after recreation, and reset to 0 whenever the
+     * customer changes.
      */
     private int mProjectId;
+
+    private static final String STATE_CUSTOM_ID = "state_custom_id";
+    private static final String STATE_CUSTOM_NAME = "state_custom_name";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_FOLLOW_METHOD = "state_follow_method";
 
 
     @Override
@@ -99,6 +106,42 @@
         ButterKnife.bind(this);
         mPresenter = new DyFollowPresenter(this);
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the customer, project and method picked before the activity was recreated. The
+     * labels are restored as they were, so untouched placeholders are still rejected by doCommit.
+     * The project list is not kept and is fetched again on the next tap.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCustomId = savedInstanceState.getInt(STATE_CUSTOM_ID, 0);
+        mProjectId = savedInstanceState.getInt(STATE_PROJECT_ID, 0);
+        CharSequence customName = savedInstanceState.getCharSequence(STATE_CUSTOM_NAME);
+        if (customName != null) {
+            tvCustomName.setText(customName);
+        }
+        CharSequence projectName = savedInstanceState.getCharSequence(STATE_PROJECT_NAME);
+        if (projectName != null) {
+            tvProjectName.setText(projectName);
+        }
+        CharSequence followMethod = savedInstanceState.getCharSequence(STATE_FOLLOW_METHOD);
+        if (followMethod != null) {
+            tvFollowMethod.setText(followMethod);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOM_ID, mCustomId);
+        outState.putInt(STATE_PROJECT_ID, mProjectId);
+        outState.putCharSequence(STATE_CUSTOM_NAME, tvCustomName.getText());
+        outState.putCharSequence(STATE_PROJECT_NAME, tvProjectName.getText());
+        outState.putCharSequence(STATE_FOLLOW_METHOD, tvFollowMethod.getText());
     }
 
     private void initViews() {
@@ -182,6 +225,14 @@
             mMethodList.add(new CustomProjectBean(0, "拜访", 0));
             mMethodList.add(new CustomProjectBean(0, "微信", 0));
             mMethodList.add(new CustomProjectBean(0, "到店咨询", 0));
+            // Mark the method already shown in the label, e.g. one restored after recreation; the
+            // placeholder matches no bean.
+            String currentMethod = tvFollowMethod.getText().toString();
+            for (CustomProjectBean bean : mMethodList) {
+                if (currentMethod.equals(bean.getPname())) {
+                    bean.setFlag(1);
+                }
+            }
         }
         showPop(mMethodList, 2);
     }
@@ -213,6 +264,14 @@
 
     @Override
     public void setProjectList(List<CustomProjectBean> list) {
+        // A project id restored after recreation marks its bean as selected in the fresh list.
+        if (list != null && mProjectId > 0) {
+            for (CustomProjectBean bean : list) {
+                if (bean.getPid() == mProjectId) {
+                    bean.setFlag(1);
+                }
+            }
+        }
         // Cached so later taps open the dialog without fetching again.
         mProjectList = list;
         showPop(mProjectList, 1);
